Building the heartbeat header cleans up stored entries too early. Old heartbeats are cleared from storage right after they are read, while the JSON still has to be assembled, gzipped and Base64-encoded. If any of that fails, the caller gets no header and the cleared entries are gone, so those usage days never get reported. Storage should only be cleaned up once the header text is complete, and a failed build should leave every entry in place for a later attempt. A successful call must return the same header as today, and a failure must still reach the caller.

buildHeartBeatHeader does two jobs in one synchronized block: it turns the stored results into a header and it trims the storage they came from. The trimming comes second, immediately after getHeartBeats. Everything that makes the header useful comes later: the loop over the results, the wrapping object with its version, the gzip and Base64 streams, and the final conversion to a string. The method itself declares IOException and JSONException, so it admits that those later steps can fail.

That order is the cause of the problem. Once clearOldEntries has returned, the only copy of whatever it removed is the local list allHeartBeats. If a later step throws, the list goes out of scope with the exception and no header carries its contents. I infer from the name that clearOldEntries drops entries considered already reported, and in this case they are not. Such failures are rare, since the output goes to memory, but an unexpected runtime exception or a process that dies halfway has the same effect, and the loss is silent.

Take two stored results where reading the second from the list throws. Under the present lines getHeartBeats returns both, clearOldEntries runs, the loop handles index 0 and then fails at index 1. The caller gets the exception and storage has already been trimmed. Under the new lines the loop fails at the same index with the same exception, but clearOldEntries has not been reached, so both results are still stored and the next call can try them again.

For the ordinary case, take one result with agent "a/1" and the single date "2024-05-01". Both before and after, the JSON is {"heartbeats":[{"agent":"a/1","dates":["2024-05-01"]}],"version":"2"}, with the same stream classes and the same flags, so the header is unchanged. The list is still read before cleanup, and reading it fully first is if anything safer, because the result no longer depends on the list being a snapshot independent of storage. With an empty list the heartbeats array is empty and cleanup still runs once, as now.

The simplest fix is to move the clearOldEntries call down to just before the return. That works only if the finished string is held in a local first, because toString("UTF-8") is itself one of the steps that must succeed. I also want the order to be obvious to whoever touches this next, and a cleanup call buried below two nested try blocks is not. So I put the compression and encoding in a small private static helper, and the method then ends with three plain steps: encode, clear, return. The alternative of clearing early and writing entries back after an exception is worse: it needs more storage operations, and it does nothing for a process that dies in between.

Everything stays inside the same synchronized block. That matters, because cleanup now happens further from the read, and an entry added between the two could otherwise be trimmed without being in the header. Since the add takes the same lock, the longer gap opens no such window.

One case turns around. If clearOldEntries itself throws, the header has already been built and is discarded with the exception. The caller sees a failure today as well, so nothing is lost there, and I prefer that to swallowing the error and returning a header whose entries might be sent again. Since a failed header never leaves the method, keeping its entries cannot cause double reporting. A request that fails after the header is handed over is a separate matter that this does not try to solve.

A test should use a mocked storage. With a list whose second get throws, the task must fail and clearOldEntries must never be called; a following call with a healthy list should produce a header with both entries. On success, clearOldEntries should be called exactly once, after getHeartBeats, and the decoded header should match the expected JSON. The comments that describe the old order also have to change, since they currently present early cleanup as the intended behaviour.

@@ -4,7 +4,8 @@
  * the user-agent string. getHeartBeatsHeader reads all stored entries and encodes them as gzipped,
  * URL-safe Base64 JSON. Both run on the background executor and both skip their work while the
  * user is locked. The two methods that touch storage lock on the controller, so a header read and
- * an add are never in progress at the same time.
+ * an add are never in progress at the same time. Old entries are cleared only after the header is
+ * complete, so a header that fails to build loses none of them.
  */
 package app.heartbeat;
 
@@ -94,15 +95,14 @@
 
   /**
    * Builds JSON of the form {"heartbeats":[{"agent":ua,"dates":[...]}],"version":"2"}, with one
-   * object per stored result, in list order.
+   * object per stored result, in list order, and returns it encoded. Old entries are cleared last:
+   * if an earlier step throws, they all stay in storage for a later header.
    */
   private String buildHeartBeatHeader() throws IOException, JSONException {
     synchronized (this) {
       HeartBeatStorage heartBeatStorage = this.storageProvider.get();
       List<HeartBeatResult> allHeartBeats = heartBeatStorage.getHeartBeats();
-      // Entries are read before clearOldEntries runs, so the header carries the list as it stood
-      // before cleanup.
-      heartBeatStorage.clearOldEntries();
+      // Nothing is removed from storage yet, because the steps below can still fail.
       JSONArray heartBeatsJson = new JSONArray();
       for (int i = 0; i < allHeartBeats.size(); i++) {
         HeartBeatResult heartBeatResult = allHeartBeats.get(i);
@@ -114,20 +114,30 @@
       JSONObject headerJson = new JSONObject();
       headerJson.put("heartbeats", heartBeatsJson);
       headerJson.put("version", "2");
-      final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // The JSON is gzipped and then Base64-encoded into the byte buffer.
-      try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-        // The inner gzip stream closes first and writes its trailer through the Base64 stream; the
-        // outer close then flushes the last encoded characters, so the buffer is complete only
-        // after both blocks exit.
-        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-          gzipOutputStream.write(headerJson.toString().getBytes("UTF-8"));
-        }
+      String header = encodeHeader(headerJson);
+      // The header text is complete here, so the entries it carries can be cleaned up.
+      heartBeatStorage.clearOldEntries();
+      return header;
+    }
+  }
+
+  /**
+   * Gzips the JSON text and encodes the result as URL-safe Base64. Does not touch storage.
+   */
+  private static String encodeHeader(JSONObject headerJson) throws IOException {
+    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // The JSON is gzipped and then Base64-encoded into the byte buffer.
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+      // The inner gzip stream closes first and writes its trailer through the Base64 stream; the
+      // outer close then flushes the last encoded characters, so the buffer is complete only
+      // after both blocks exit.
+      try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+        gzipOutputStream.write(headerJson.toString().getBytes("UTF-8"));
       }
-      // The Base64 output is ASCII, so reading it as UTF-8 gives the same text; the flags produce
-      // '-' and '_' in place of '+' and '/', no line breaks and no '=' padding.
-      return byteArrayOutputStream.toString("UTF-8");
     }
+    // The Base64 output is ASCII, so reading it as UTF-8 gives the same text; the flags produce
+    // '-' and '_' in place of '+' and '/', no line breaks and no '=' padding.
+    return byteArrayOutputStream.toString("UTF-8");
   }
 
   private static HeartBeatStorage createStorage(Context context, String persistenceKey) {
